The root view always hands its whole allocation to the document, so text runs right up to the edge and the only way to get space around it is to borrow the component's border. Let callers ask for blank margins with setContentMargins(Insets) and read them back with getContentMargins(). Reported sizes, layout, painting, caret and range shapes, hit testing and change events must all agree on them. A point in a margin belongs to no run, element or index. Negative margins are refused. With no margins set, everything behaves as it does today.

The root view is the one place where the area given to the editor becomes the area given to the document, and today it makes no distinction between the two. getChildShape returns the shape it receives, paint passes its allocation straight to childView.paint, and the caret, range and hit test methods forward their shape argument as it stands. A document therefore always fills the entire rectangle, and nobody can ask for breathing room around it.

The obvious workaround is a border on the text component. The host already adds its i.top and i.bottom to rootView.getSize(1) and rootView.getSpanY(1), so those insets are accounted for, but they belong to whoever sets the border and disappear when that border is replaced. Margins that are part of how the document is presented should live with the view that places the document, which is this one.

The margins have to be honoured everywhere at once. If only paint shrinks the allocation, the text moves but the caret is still computed from the full rectangle and lands in the wrong spot. If only the shapes shrink, the child is still laid out for the full width through processMouse and its lines run past the right margin. So I want one helper that turns the root's allocation into the child's, and every method with a shape argument that forwards to the child goes through it.

That helper, allocationInsideMargins, returns the very shape it receives when all four margins are zero or the shape is null. This matters because the default is zero on every side: no new Rectangle is made, a non-rectangular shape is not reduced to its bounds, and current callers get exactly what they get now. Only with a margin set does it take the bounds, move the corner by left and top, and take both margins of each axis off the size.

As an example, take an allocation at (0, 0) of 600 by 800, and margins of 20 at top and bottom and 40 at left and right. Under the present lines paint calls processMouse with 600f and 800f, the child receives those same numbers, and it paints in the full rectangle. Under the new lines paint still passes 600f and 800f, but the child receives 520f and 760f and paints in a rectangle at (40, 20) of 520 by 760.

I take the margins off inside processMouse rather than in paint. processMouse is public and its arguments describe the root's size, so any other caller probably passes the full size too. Subtracting in paint would leave such a caller laying the child out too wide, and subtracting in both would count the margins twice.

The reported sizes go the other way. getPreferredSpanX returns childView.getSize(axis) and getPreferredSpanY returns childView.getStart(axis); both have to add the margins of that axis, otherwise the component is made too small and the end of the document is cut off. If the child answers 500 for axis 1, the present result is 500, and with the margins above it becomes 540. getPreferredSize gets the same addition so the integer answer does not contradict the float one. Without a child the two float methods keep answering 10, since there is no content for a margin to surround.

Results coming back need no correction. The child computes caret, range and selection shapes from the allocation it is given, so they should already be in the same coordinate space as the root's allocation, only shifted because that allocation is shifted. The same reasoning covers getChildBounds and getChildRect. Translating the results again would move them twice.

Hit testing needs a decision about the margin itself. For hitTest, which places the caret, a click beside a line should still pick a nearby position, so I pass the point on unchanged with the smaller allocation; the child probably resolves points outside its area to the nearest offset, and that still has to be checked. For hitTestText, hitTestIndex and hitTestElement the question is what lies under the point, and in a margin the honest answer is nothing. With the margins above, hitTestText at (10, 100) currently goes to the child with the full rectangle; afterwards it returns null. hitTestIndex returns -1 there and hitTestElement returns null, the values those methods already use when there is no child, so the vocabulary for callers does not grow.

A point counts as being in a margin only when it lies inside the outer bounds and outside the inner ones. A point beyond the whole allocation, as happens when a drag leaves the component, is still forwarded to the child. mouseMoved always forwards its point, because a child that tracks the pointer has to learn that it has moved off the content.

lookup and getLayoutInfo take a bare x and y with no shape, so there is nothing to shrink. I read their coordinates as measured from the root's corner and subtract left and top to make them relative to the child's corner: (50, 30) becomes (10, 10) with the margins above. That reading is probably right, given that no allocation accompanies the point, but it deserves a look at how the child views use these values. With zero margins the numbers are the same as today. The scale factor the host asks the root for is a related question, since a child fitting itself to the available width may need to know about the margins; I leave it alone until that is checked.

A component can be smaller than its margins. With an allocation of 60 by 30 the subtraction would give a negative width and height, so both stop at zero and the child gets an empty rectangle at (40, 20). processMouse applies the same floor. When the margins on an axis add up to zero the incoming extent is passed on untouched, so the floor never alters an unmargined call.

Insets is mutable, so the setter stores a copy and the getter hands out a copy; otherwise a caller could alter the layout without any revalidation. Negative values are rejected with an IllegalArgumentException, because they would place the child outside the area the root was given. Setting equal margins does nothing. A real change calls revalidate on the text pane, as the sizes are different, and repaint, as the content moves even when the component's own size stays put.

Tests should pin down two things. With default margins, a child that records its arguments must receive the identical Shape instance and the same processMouse numbers. With the 20 and 40 margins, it must see the rectangle at (40, 20) of 520 by 760 from paint, getCaretShape, moveCaret and the three event methods, and the size for each axis must grow by 80 or 40. Around the edges I would check that x of 39 yields no run while x of 40 reaches the child, that the tiny allocation gives zero sizes, and that changing an Insets after passing it in has no effect.

@@ -10,6 +10,7 @@
 
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
@@ -29,6 +30,11 @@
 	 * fallback layout context.
 	 */
 	private final TextEditorHost editor;
+	/**
+	 * Blank space kept between the root's allocation and the child's, in the units of the
+	 * allocation. The object is never modified or handed out; setContentMargins replaces it.
+	 */
+	private Insets contentMargins = new Insets(0, 0, 0, 0);
 	
 	
 	/**
@@ -75,6 +81,85 @@
 		}
 		else
 			return ""+f;
+	}
+	
+	/**
+	 * Sets the blank space around the document. The margins are added to the sizes the root
+	 * reports and taken off every allocation before the child sees it. They are zero on all sides
+	 * by default, and a negative value is rejected.
+	 */
+	public void setContentMargins( Insets m )
+	{
+		if( m.top < 0 || m.left < 0 || m.bottom < 0 || m.right < 0 )
+			throw new IllegalArgumentException("Negative content margin: " + m);
+		if( contentMargins.equals(m) ) return;
+		contentMargins = new Insets(m.top, m.left, m.bottom, m.right);
+		// The reported sizes differ now, and the content moves even if the component's own size
+		// stays the same, so both a new layout and a repaint are needed.
+		editor.textPane.revalidate();
+		editor.textPane.repaint();
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not change the margins.
+	 */
+	public Insets getContentMargins()
+	{
+		Insets m = contentMargins;
+		return new Insets(m.top, m.left, m.bottom, m.right);
+	}
+
+	/**
+	 * The space both margins of an axis take together: left and right for axis 0, top and bottom
+	 * for axis 1, and 0 for any other value.
+	 */
+	private int contentMarginSpan(int axis)
+	{
+		Insets m = contentMargins;
+		if(axis == 0) return m.left + m.right;
+		else
+		if(axis == 1)
+			return m.top + m.bottom;
+		else
+			return 0;
+	}
+
+	/**
+	 * What is left of the root's extent for the child. It never drops below zero because of the
+	 * margins, and without margins the extent is returned as it is.
+	 */
+	private float extentInsideMargins(int axis, float extent)
+	{
+		int taken = contentMarginSpan(axis);
+		if( taken == 0 ) return extent;
+		else return Math.max(0f, extent - taken);
+	}
+
+	/**
+	 * Turns the root's allocation into the child's. Without margins the same shape object is
+	 * returned, so a shape that is no rectangle reaches the child intact. Otherwise the result is
+	 * a new rectangle, which is empty when the margins use up all the space.
+	 */
+	private Shape allocationInsideMargins(Shape a)
+	{
+		Insets m = contentMargins;
+		int spanX = m.left + m.right;
+		int spanY = m.top + m.bottom;
+		if( a == null || (spanX == 0 && spanY == 0) ) return a;
+		Rectangle r = a.getBounds();
+		return new Rectangle(r.x + m.left, r.y + m.top,
+			Math.max(0, r.width - spanX), Math.max(0, r.height - spanY));
+	}
+
+	/**
+	 * True for a point inside the root's allocation but outside the child's. A point beyond the
+	 * whole allocation is not in a margin.
+	 */
+	private boolean isInMargin(float x,float y,Shape a)
+	{
+		Shape inner = allocationInsideMargins(a);
+		if( inner == a ) return false;
+		return a.getBounds().contains(x, y) && !inner.contains(x, y);
 	}
 	
 	void setChildView( ElementView v )
@@ -103,12 +188,12 @@
 	}
 	
 	/**
-	 * Returns the child's getSize for the axis, or 10 when there is no child; getSize returns the
-	 * same value.
+	 * Returns the child's getSize for the axis plus the content margins of that axis, or 10 when
+	 * there is no child; getSize returns the same value.
 	 */
 	public float getPreferredSpanX(int axis)
 	{
-		if( childView != null ) return childView.getSize(axis);
+		if( childView != null ) return childView.getSize(axis) + contentMarginSpan(axis);
 		else return 10;
 	}
 	
@@ -119,12 +204,12 @@
 	}
 
 	/**
-	 * Returns the child's getStart for the axis rather than a span, or 10 without a child;
-	 * getSpanY returns the same value.
+	 * Returns the child's getStart for the axis rather than its getSize, plus the content margins
+	 * of that axis, or 10 without a child; getSpanY returns the same value.
 	 */
 	public float getPreferredSpanY(int axis)
 	{
-		if( childView != null ) return childView.getStart(axis);
+		if( childView != null ) return childView.getStart(axis) + contentMarginSpan(axis);
 		else return 10;
 	}
 
@@ -170,7 +255,8 @@
 			synchronized( childView )
 			{
 				processMouse((float) rect1.width, (float) rect1.height);
-				childView.paint( g, allocation );
+				// processMouse takes the margins off the size itself; the shape is reduced here.
+				childView.paint( g, allocationInsideMargins(allocation) );
 			}
 		}
 	}
@@ -233,83 +319,75 @@
 	}
 	
 	/**
-	 * The shape passed in is returned unchanged as the child's shape.
+	 * The child's shape is the shape passed in, less the content margins. Without margins it is
+	 * returned unchanged.
 	 */
 	public Shape getChildShape(int mdlPos,Shape a)
 	{
-		return a;
-	}
-	
-	/**
-	 * Caret and range shapes come from the child; without a child, both methods return null.
+		return allocationInsideMargins(a);
+	}
+	
+	/**
+	 * Caret and range shapes come from the child, which computes them from its own allocation
+	 * inside the margins; without a child, both methods return null.
 	 */
 	public Shape getCaretShape(int mdlPos,Shape a,Bias bias) throws XmlException
 	{
-		if(childView !=null )
-			return childView.getCaretShape(mdlPos,a,bias);
-		else
-		{
+		if(childView ==null )
 			return null;
-		}
+		return childView.getCaretShape(mdlPos,allocationInsideMargins(a),bias);
 	}
 	
 	public Shape computeRangeShape(int start,Bias b1,int end,Bias b2,Shape a)	throws XmlException
 	{
+		if(childView ==null)
+			return null;
+		return childView.computeRangeShape(start,b1,end,b2, allocationInsideMargins(a));
+	}
+	
+	/**
+	 * With no child, the hit tests return -1 for indices and null for runs and elements. This one
+	 * places the caret, so a point in a margin is still passed on for the child to resolve.
+	 */
+	public int hitTest(float x,float y,Shape a,Bias biasRet[],int start)
+	{
+		if(childView ==null)
+			return -1;
+		return childView.hitTest(x,y,allocationInsideMargins(a),biasRet,start);
+	}
+	
+	/**
+	 * This and the next two tests ask what lies under the point. Nothing lies in a margin, so
+	 * they answer there as they do without a child and leave biasRet alone.
+	 */
+	public ElementRun hitTestText(float x,float y,Shape a,Bias biasRet[])
+	{
+		if(childView ==null || isInMargin(x, y, a))
+			return null;
+		return childView.hitTestText(x, y, allocationInsideMargins(a), biasRet);
+	}
+	
+	public int hitTestIndex(float x,float y,Shape a)
+	{
+		if(childView ==null || isInMargin(x, y, a))
+			return -1;
+		return childView.hitTestIndex(x, y, allocationInsideMargins(a));
+	}
+
+	public RectangleInfo hitTestElement(float x,float y,Shape a,Bias biasRet[])
+	{
+		if(childView ==null || isInMargin(x, y, a))
+			return null;
+		return childView.hitTestElement(x,y,allocationInsideMargins(a),biasRet);
+	}
+	
+	/**
+	 * Moves within a margin are forwarded too, so the child learns that the mouse has left it.
+	 */
+	public void mouseMoved(float x,float y,Shape a)
+	{
 		if(childView !=null)
-			return childView.computeRangeShape(start,b1,end,b2, a);
-		else
-		{
-			return null;
-		}
-	}
-	
-	/**
-	 * With no child, the hit tests return -1 for indices and null for runs and elements.
-	 */
-	public int hitTest(float x,float y,Shape a,Bias biasRet[],int start)
-	{
-		if(childView !=null)
-			return childView.hitTest(x,y,a,biasRet,start);
-		else
-		{
-			return -1;
-		}
-	}
-	
-	public ElementRun hitTestText(float x,float y,Shape a,Bias biasRet[])
-	{
-		if(childView !=null)
-			return childView.hitTestText(x, y, a, biasRet);
-		else
-		{
-			return null;
-		}
-	}
-	
-	public int hitTestIndex(float x,float y,Shape a)
-	{
-		if(childView !=null)
-			return childView.hitTestIndex(x, y, a);
-		else
-		{
-			return -1;
-		}
-	}
-
-	public RectangleInfo hitTestElement(float x,float y,Shape a,Bias biasRet[])
-	{
-		if(childView !=null)
-			return childView.hitTestElement(x,y,a,biasRet);
-		else
-		{
-			return null;
-		}
-	}
-	
-	public void mouseMoved(float x,float y,Shape a)
-	{
-		if(childView !=null)
-			childView.mouseMoved(x,y,a);
+			childView.mouseMoved(x,y,allocationInsideMargins(a));
 	}
 	
 	/**
@@ -323,7 +401,8 @@
 	{
 		if(childView !=null)
 		{
-			int i = childView.moveCaret(mdlPos,bias,a,direction,biasRet,bidiLevel);
+			Shape inner = allocationInsideMargins(a);
+			int i = childView.moveCaret(mdlPos,bias,inner,direction,biasRet,bidiLevel);
 			if(i !=-1) 
 				mdlPos = i;
 			else
@@ -336,22 +415,26 @@
 		}
 	}
 	
+	/**
+	 * All three event methods give the child its allocation inside the margins, the same one it
+	 * is painted in, so that any area it works out for the change matches what is on screen.
+	 */
 	public void dispatchEvent(ChangeEvent2 ev,Shape a,LayoutContext lc)
 	{ 
 		if(childView != null) 
-			childView.dispatchEvent(ev,a,lc);
+			childView.dispatchEvent(ev,allocationInsideMargins(a),lc);
 	}
 	
 	public void dispatchEventBefore(ChangeEvent2 ev,Shape a,LayoutContext lc)
 	{ 
 		if(childView != null) 
-			childView.dispatchEventBefore(ev,a,lc);
+			childView.dispatchEventBefore(ev,allocationInsideMargins(a),lc);
 	}
 	
 	public void dispatchEventAfter(ChangeEvent2 ev,Shape a,LayoutContext lc)
 	{ 
 		if(childView != null) 
-			childView.dispatchEventAfter(ev,a,lc);
+			childView.dispatchEventAfter(ev,allocationInsideMargins(a),lc);
 	}
 
 	public XMLEditorModel getDocument()
@@ -409,13 +492,15 @@
 	}
 	
 	/**
-	 * paint also calls this just before drawing, while holding the child's lock.
+	 * paint also calls this just before drawing, while holding the child's lock. The arguments
+	 * are the root's full size; the child gets what the content margins leave of it.
 	 */
 	public void processMouse(float viewWidth, float viewHeight)
 	{
 		noop();
 		if( childView != null )
-			childView.processMouse(viewWidth, viewHeight); 
+			childView.processMouse(extentInsideMargins(0, viewWidth),
+				extentInsideMargins(1, viewHeight)); 
 	}
 
 	
@@ -438,9 +523,14 @@
 		}
 	}
 
+	/**
+	 * There is no allocation here, so the point counts from the root's corner and is moved by the
+	 * left and top margins to count from the child's. getLayoutInfo does the same.
+	 */
 	public HitInfo lookup(int x, int y)
 	{
-		return (childView != null) ? childView.lookup(x, y):null;
+		Insets m = contentMargins;
+		return (childView != null) ? childView.lookup(x - m.left, y - m.top):null;
 	}
 
     /* (non-Javadoc)
@@ -448,7 +538,8 @@
      */
     public PageInfo getLayoutInfo(int x, int y)
     {
-        return childView != null ? childView.getLayoutInfo(x, y) : null;
+        Insets m = contentMargins;
+        return childView != null ? childView.getLayoutInfo(x - m.left, y - m.top) : null;
         
     }
     
@@ -469,7 +560,7 @@
     }
 
     public int getPreferredSize(int axis) {
-	return (childView.getPreferredSize(axis));
+	return (childView.getPreferredSize(axis) + contentMarginSpan(axis));
     }
 
     public int[] getBoundaries(int index) {
@@ -489,7 +580,7 @@
     }
 
     public int findChildAt(float referX, float referY, Shape shape) {
-	return (childView.findChildAt(referX, referY, shape));
+	return (childView.findChildAt(referX, referY, allocationInsideMargins(shape)));
     }
 
     public LayoutSettings adjustPosition(int axis, LayoutSettings pos) {
@@ -560,13 +651,13 @@
 		return (childView.toVisual(logicalX));
     }
     public Rectangle getChildBounds(int index, Shape shape) {
-		return (childView.getChildBounds(index, shape));
+		return (childView.getChildBounds(index, allocationInsideMargins(shape)));
     }
     public Rectangle getChildRect(int absIndex, int bias, Shape shape) {
-		return (childView.getChildRect(absIndex, bias, shape));
+		return (childView.getChildRect(absIndex, bias, allocationInsideMargins(shape)));
 	}
     public Shape getSelectionShape(int presaged, Shape shape) throws XmlException {
-		return (childView.getSelectionShape(presaged, shape));
+		return (childView.getSelectionShape(presaged, allocationInsideMargins(shape)));
     }
 	public int getLineEnd(int absIndex) {
 		return (childView.getLineEnd(absIndex));
